A refused project-time switch gives the user a title and a message, but a screen cannot tell from the error which input the user has to correct. It has to check each error case by hand, and the custom-field cases carry the field names in different shapes. Let every refusal report which inputs it concerns: task, start time, end time, break time, description or custom fields. It should report none when no input is at fault. Custom-field refusals should also give the names of the fields concerned in one uniform form. Titles, messages and existing checks must stay as they are.

The error type answers two questions today, and both answers are text: getLocalizedMessage gives the body and getLocalizedTitle sorts the case under one of four titles. Neither helps a screen that wants to highlight or scroll to the control the user must correct. The title is too coarse for that, and comparing translated strings in code would be fragile. The only structured information is the subclass itself, so each caller has to keep its own mapping from subclasses to inputs.

That already happens to some extent. ProjectTimeRunningFragment tests for CustomFieldInputInvalid, CustomFieldIsMandatory and CustomFieldInputTooLong one after another in a single condition. The payloads make this more awkward, because CustomFieldIsMandatory and CustomFieldInputTooLong carry a List<String> called fieldList, whereas CustomFieldInputInvalid carries a Map<String, String> called fieldListNameWithValue. A caller that only wants the field names therefore needs a smart cast to each class and two ways of reading them.

I want the error to expose two things: affectedInputs, a set of values from a small nested enum called Input, and affectedCustomFields, a list of names. The mapping belongs with the error because this type already owns the wording for every case, and the person who adds a case knows best what it refers to. I compute affectedInputs with an exhaustive when and no else branch, which is how the header describes the message and title functions. A new subclass then cannot compile until somebody decides which inputs it concerns.

A single nullable value would be simpler than a set, but it would force arbitrary choices. EndTimeBeforeStartTime is a conflict between two inputs, and either of them may be the wrong one. The same holds for RecordingTimeTooLong and for the two DateTimeChangeableNotAllowed cases, which can stem from the start or the end. BreakTimeLongerThanRecordingTime involves the break as well as both times that bound the recording. StartAfterTaskEndDate and StartBeforeTaskStartDate can be resolved by moving the start or by picking another task, so they report TASK and START_TIME.

Some refusals have no input to point at, and for them the empty set is the honest answer. The location cases, the two TimeValidationState cases and RunningWorkingTimeIsNoAttendanceTime are about the device or its state. For ProjectTimeRecordingNotAllowed, CombinedModeViolation and StrictModeViolation the cause is probably a setting, so I do not guess an input. TaskNotInGeofence is debatable, since another task might be allowed, but the immediate cause is where the device is, so I leave it empty as well. I list all of these explicitly instead of using else, so that the empty result is a visible decision.

For the field names I prefer an open property that returns an empty list by default and is overridden in the three custom-field classes. Changing the constructor of CustomFieldInputInvalid to take a list would lose the entered values and break ProjectTimeService, which constructs these cases. The overrides read from the existing constructor properties: fieldList directly for two classes, and the keys of fieldListNameWithValue for the third. The drawback is that a future custom-field case could forget its override and report no names, because the compiler does not enforce this one. I accept that and say in the header comment that only the custom-field cases fill the list.

Take CustomFieldInputInvalid(mapOf("Mileage" to "abc")). At present a caller must recognise that class and read the keys of its map to learn that Mileage is concerned. With the new properties, affectedInputs is a set holding CUSTOM_FIELDS and affectedCustomFields is a list holding "Mileage". For EndTimeBeforeStartTime the present code offers only a title and a message, while the new affectedInputs holds START_TIME and END_TIME, and affectedCustomFields is empty.

Both properties should be getters and not initialised values. An initialiser in the base class would run before the subclass has set fieldList, and a stored value would add state to every error. Because the overrides sit in the class bodies, they take no part in the generated equals, hashCode or toString of the data classes. One thing still has to be checked: if errors are serialized and kept across an app update, new members can change a default serialVersionUID. Such instances are probably short-lived, so I do not expect trouble.

The branches for titles stay untouched, and the new enum is not a subclass of the error, so exhaustive when expressions elsewhere do not gain a case. The header comment does need attention, because it says that both functions are exhaustive and that both must cover a new subclass. With affectedInputs there are three such expressions.

A test should pin affectedInputs for one case of each group, above all the ones with several inputs and at least one with the empty set. It should also build all three custom-field cases with the same two names and expect the same list from each, using an ordered map for CustomFieldInputInvalid, since the order of the names follows the order of the map's keys. An empty fieldList is worth a check too: the error still reports CUSTOM_FIELDS, and the list of names is empty. None of this needs a Context, so plain unit tests are enough.

@@ -2,9 +2,10 @@
  * Represents the reasons a project-time switch can be refused before it happens, and turns each
  * reason into a title and message for the user. A caller picks one subclass. getLocalizedMessage
  * maps it to a string resource, or to a TimrUtils helper that builds text from the custom-field
- * names the case carries. getLocalizedTitle sorts every case under one of four titles. Both are
- * exhaustive when expressions over the sealed subclasses, so a new subclass will not compile until
- * both cover it.
+ * names the case carries. getLocalizedTitle sorts every case under one of four titles.
+ * affectedInputs tells a screen which inputs the user has to look at. All three are exhaustive
+ * when expressions over the sealed subclasses, so a new subclass will not compile until all three
+ * cover it. affectedCustomFields is filled by the custom-field cases only.
  */
 package com.fenverex.timr.terminal.service
 
@@ -110,6 +111,50 @@
     }
 
     /**
+     * The inputs a user can correct to resolve an error.
+     */
+    enum class Input { TASK, START_TIME, END_TIME, BREAK_TIME, DESCRIPTION, CUSTOM_FIELDS }
+
+    /**
+     * Every input that may be at fault, so a conflict between inputs reports all of them. Empty if
+     * the cause is not an input, for example the location or the validation state.
+     */
+    val affectedInputs: Set<Input>
+        get() = when (this) {
+            is NoTaskSelected -> setOf(Input.TASK)
+            is StartAfterTaskEndDate, is StartBeforeTaskStartDate ->
+                setOf(Input.TASK, Input.START_TIME)
+
+            is StartTimeIsNull, is StartBeforeLockedUntilDate -> setOf(Input.START_TIME)
+            is EndTimeIsNull -> setOf(Input.END_TIME)
+
+            is EndTimeBeforeStartTime, is RecordingTimeTooLong,
+            is DateTimeChangeableNotAllowedTimeInFuture,
+            is DateTimeChangeableNotAllowedTimeOutsideDayRange ->
+                setOf(Input.START_TIME, Input.END_TIME)
+
+            is BreakTimeLongerThanRecordingTime ->
+                setOf(Input.START_TIME, Input.END_TIME, Input.BREAK_TIME)
+
+            is DescriptionIsRequired, is DescriptionTooLong -> setOf(Input.DESCRIPTION)
+
+            is CustomFieldIsMandatory, is CustomFieldInputTooLong, is CustomFieldInputInvalid ->
+                setOf(Input.CUSTOM_FIELDS)
+
+            is LocationPermissionDenied, is LocationAccuracyTooLow, is LocationTooOld,
+            is TaskNotInGeofence, is ProjectTimeRecordingNotAllowed,
+            is RunningWorkingTimeIsNoAttendanceTime,
+            is TimeValidationStateManipulated, is TimeValidationStateNotDetermined,
+            is CombinedModeViolation, is StrictModeViolation -> emptySet()
+        }
+
+    /**
+     * Names of the custom fields the error concerns. Empty for all but the custom-field cases.
+     */
+    open val affectedCustomFields: List<String>
+        get() = emptyList()
+
+    /**
      * The two task-date cases share a message, while the locked-until case has its own. All three
      * show the validation-failed title.
      */
@@ -130,18 +175,27 @@
     /**
      * fieldList is handed as is to the mandatory-field message builder in getLocalizedMessage.
      */
-    data class CustomFieldIsMandatory(val fieldList: List<String>) : ProjectTimePreSwitchError()
+    data class CustomFieldIsMandatory(val fieldList: List<String>) : ProjectTimePreSwitchError() {
+        override val affectedCustomFields: List<String>
+            get() = fieldList
+    }
     /**
      * fieldList goes to the too-long message builder, which is a different helper from the one the
      * mandatory case uses.
      */
-    data class CustomFieldInputTooLong(val fieldList: List<String>) : ProjectTimePreSwitchError()
+    data class CustomFieldInputTooLong(val fieldList: List<String>) : ProjectTimePreSwitchError() {
+        override val affectedCustomFields: List<String>
+            get() = fieldList
+    }
     /**
      * Unlike the other custom-field cases, this carries a map from field name to the entered
      * value, and the invalid-input message builder receives that map.
      */
     data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) :
-        ProjectTimePreSwitchError()
+        ProjectTimePreSwitchError() {
+        override val affectedCustomFields: List<String>
+            get() = fieldListNameWithValue.keys.toList()
+    }
 
     data object DescriptionIsRequired : ProjectTimePreSwitchError()
     /**
